On the order detail screen, one tap on the confirm-receipt button immediately tells the server the goods have arrived. An accidental tap is enough, and nothing stops a second tap from sending the same request again while the first is still waiting. After a success, only the button disappears and the rest of the page keeps showing the old order state.

Please make the user agree first, with enough detail to recognise the order. Show that the confirmation is in progress, let it be sent only once at a time, and refresh the order after it succeeds.

The confirm-receipt path is very short today. The listener field goconfing has a single statement in its onClick, goconfing(ordernumber), and that method goes straight to building the parameters for the request. So the distance between a stray touch and a server call that marks the order as received is one tap. For an action that tells the shop the goods have arrived, that is too little, and the button gives no chance to see which order is meant.

The second gap is time. Between the tap and the reply in onLoaded, nothing in the method changes the button. It stays enabled with the same text, so an impatient user on a slow connection can press it again and each press builds another request. What the server does with the second one I don't know; it probably refuses it, which would leave the user looking at an error right after a confirmation that worked.

The third gap is what happens on success. The reply handler shows the server's Msg and sets gopay_config to GONE, and that is all. The method's own comment says that the rest of the details are not reloaded. If the status line said the order was shipped before the tap, it still says so afterwards, next to a toast about a completed confirmation. Anything else on the page that depends on the status is just as stale until the user leaves and returns.

I want to solve all three as one flow: ask, send once, refresh. They belong together because each covers a different moment of the same action. A question alone would still leave the waiting period open, and a lock alone would still let a stray tap through. A refresh without either would only show the consequence of a mistake more quickly.

For the question I choose the platform's AlertDialog rather than a custom layout of the kind a password prompt needs. There is nothing to type here, only a text and two answers, so a builder with a positive and a negative button is enough and needs no new resource. The texts stay as literals in the code, which matches how the button label "确认收货" is already written in the branch that sets it up.

The question has to identify the order. I put the order number in it, the total copied from tv_yingfuzonge so that it reads the same as the page, and the products with their Amount. A long order would make the message hard to read, so I list at most three products and then give the overall count. I avoid claiming that the step cannot be undone, because I don't know the server's rules; the last line only asks the user to be sure that everything has arrived.

Take order "1001" with products A, B, C and D, each with Amount "1". Under the present lines, one tap calls goconfing("1001") and the request goes out with no question. Under the new lines, the tap opens a message with the number, the total, the lines "A x1", "B x1" and "C x1", and then "等4种商品". Nothing is sent until the user presses "已收到货"; pressing "还没收到" or the back key ends it without a request. With only A, B and C in the order, the count line does not appear, since the size is not greater than the number shown.

For the waiting period I keep a boolean, confirming, instead of relying on the enabled state of the button alone. The button is redrawn by the order refresh, which sets its text whenever Confirmreceipt holds, so a refresh in the middle of a request would put the ordinary label back. With the flag, flushConfirmButton can work out both text and enabled state from one source, and the refresh branch calls it in place of the fixed setText. Whatever redraws the button in that branch then shows "确认中..." while the request is out and "确认收货" otherwise.

The check of the flag sits at the top of the method goconfing as well as in the question. The method is public and takes the number as a parameter, so its signature stays exactly as it is, but the promise of one request at a time should hold there and not only behind the dialog. It also covers a fast double press on the dialog's positive button, should both clicks be delivered before the window closes. The question itself also refuses to open a second time while one is already on screen.

On the reply, the flag has to fall in every case, not only on success. I clear it as the first thing in onLoaded, before the isOk test, so a network failure or a refusal by the server gives the user the normal, enabled button back for another try. This relies on the callback being invoked for failures too, which the existing else branch with showNetError already assumes. If it were never invoked, the button would stay disabled until the screen is opened afresh.

On success I keep hiding the button first and then call getData_orderDetail. Dropping the hide and trusting the refresh would be shorter, but if that second request fails, the button for an already confirmed order would still be there. With both, a failed refresh leaves the screen as it is today, and a good one brings the status up to date and decides the button again. I skip the refresh when the activity is finishing, since there is no page left to fill. Starting a request from inside another one's callback is probably fine with the queue helper, but that should be checked.

An open dialog also ties itself to the activity's window, so leaving it up while the screen goes away would leak that window. I dismiss it in onPause, not only on destruction, because the order is probably reloaded when the screen comes back and an old question could then refer to a state that has passed. The user simply presses the button again. A request already sent is not affected by this, and its reply still clears the flag.

Two comments become false and need mending. The one on the method says that success does not reload the details. The one on the listener explains that the call inside resolves to the method of the same name, but the listener now opens the question instead; the shared name is still worth a remark, because the call has moved into the dialog's positive answer. From outside nothing changes: MyOrderActivity and ShoppingAllOrderListAdapter create an Intent for this activity, and what they pass keeps its meaning.

A test should pin down that a tap on the button sends nothing by itself, that the negative answer sends nothing, and that the positive answer sends exactly one request with the order's number. It should call goconfing twice before the reply and expect a single request, then deliver a failure and expect the button enabled with "确认收货" again. After a successful reply it should see the button hidden and one request for the order details. For the message, orders with three and with four products are the boundary worth checking.

@@ -11,7 +11,9 @@
 package so.shanku.zhongzi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,6 +154,18 @@
 	private TextView tv_price ;
 	private EditText et_password;
 	private Dialog dialogpay;
+	/**
+	 * The confirm-receipt question names at most this many products and then gives the count.
+	 */
+	private static final int CONFIRM_PRODUCT_LIMIT = 3;
+	/**
+	 * Question shown before receipt is confirmed. It is null until the button is first pressed.
+	 */
+	private AlertDialog dialogconfirm;
+	/**
+	 * True from the moment a confirm-receipt request is sent until its reply arrives.
+	 */
+	private boolean confirming;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +194,11 @@
 	protected void onPause() {
 		super.onPause();
         MobclickAgent.onPause(this);
+		// The order is loaded again on return, so a question left open could be out of date. It
+		// would also leak its window if the screen were closed underneath it.
+		if (dialogconfirm != null) {
+			dialogconfirm.dismiss();
+		}
 	}
 
 	
@@ -267,7 +286,7 @@
 		// default argument. Only when both are false is the button hidden.
 		if(info.getBoolean("Confirmreceipt", true))
     	{
-			gopay_config.setText("确认收货");
+			flushConfirmButton();
 			gopay_config.setOnClickListener(goconfing);
 			gopay_config.setVisibility(View.VISIBLE);
     	}
@@ -491,11 +510,17 @@
 		}
 	}
 	/**
-	 * Marks the order as received on the server. On success it shows the server's Msg and hides
-	 * the button without reloading the rest of the details.
+	 * Marks the order as received on the server. Only one request runs at a time, and a call made
+	 * while one is waiting does nothing. On success it shows the server's Msg, hides the button
+	 * and reloads the details.
 	 */
 	public void goconfing(String ordernumber)
 	{
+		if (confirming) {
+			return;
+		}
+		confirming = true;
+		flushConfirmButton();
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("Params_key", "OrderNum");
@@ -507,11 +532,18 @@
 
 			@Override
 			public void onLoaded(GetServicesDataQueue entity) {
+				// Any reply ends the waiting state, so after a failure the user can try again.
+				confirming = false;
+				flushConfirmButton();
 				if (entity.isOk()) {
 					if (ShowGetDataError.isOkAndCodeIsNot1(ShoppingOrderDetailActivity.this, entity.getInfo())) {
 						toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(),
 								new String[] { "Msg" }));
+						// Hidden first, so the button stays away even if the reload fails.
 						gopay_config.setVisibility(View.GONE);
+						if (!isFinishing()) {
+							getData_orderDetail();
+						}
 					}
 				} else {
 					ShowGetDataError.showNetError(ShoppingOrderDetailActivity.this);
@@ -523,14 +555,66 @@
 	}
 	
 	/**
-	 * A listener field that shares its name with the method above. Java keeps fields and methods
-	 * in separate namespaces, so the call inside resolves to the method.
+	 * Draws the confirm-receipt button from the confirming flag: disabled with a progress text
+	 * while a request is waiting, enabled with the normal text otherwise.
+	 */
+	private void flushConfirmButton() {
+		gopay_config.setText(confirming ? "确认中..." : "确认收货");
+		gopay_config.setEnabled(!confirming);
+	}
+
+	/**
+	 * Asks before receipt is confirmed. The request is sent only when the user agrees.
+	 */
+	private void askConfirmReceipt() {
+		if (confirming || (dialogconfirm != null && dialogconfirm.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认收货");
+		builder.setMessage(getConfirmMessage());
+		builder.setPositiveButton("已收到货", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goconfing(ordernumber);
+			}
+		});
+		builder.setNegativeButton("还没收到", null);
+		dialogconfirm = builder.create();
+		dialogconfirm.setCanceledOnTouchOutside(false);
+		dialogconfirm.show();
+	}
+
+	/**
+	 * Builds the question's text from the order number, the total as shown on screen and the
+	 * first products of the order.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(ordernumber);
+		message.append("\n应付总额：").append(tv_yingfuzonge.getText());
+		int shown = Math.min(proList.size(), CONFIRM_PRODUCT_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			JsonMap<String, Object> product = proList.get(i);
+			message.append("\n").append(product.getStringNoNull("ProductName"))
+					.append(" x").append(product.getStringNoNull("Amount"));
+		}
+		if (proList.size() > shown) {
+			message.append("\n等").append(proList.size()).append("种商品");
+		}
+		message.append("\n\n请确定已收到全部商品后再确认。");
+		return message.toString();
+	}
+
+	/**
+	 * A listener field that shares its name with the goconfing method. It only opens the
+	 * question; the method is called from there once the user agrees.
 	 */
 	private View.OnClickListener goconfing=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			goconfing(ordernumber);
+			askConfirmReceipt();
 		}
 	};
 	/**
